The internal version info screen is meant to show how the manifest meta-data is configured, but it can mislead. A single value that the platform does not deliver as text blanks its own row and every value read after it, and "null" can mean an absent key, a failed lookup or a wrongly typed value. Each meta-data row should stand on its own. It should show the real value, with its type when it is not text and the resource it points to if there is one, or say plainly that the key is missing, empty or unreadable. Ordinary text values must look as they do now.

The screen collects its manifest section in one go. Nine local strings start as null, one try block looks up the ApplicationInfo with GET_META_DATA and then fills the strings one after another, each through a cast to String. The catch at the end is empty. Further down the strings are glued to their labels, so whatever is still null by then is printed as the word "null".

The cause of the trouble is that all nine reads share one try. Bundle.get returns an Object, and the platform types manifest values itself: a value that is all digits arrives as an Integer, and true or false arrives as a Boolean. The cast then throws a ClassCastException, control leaves the block, and every read below that point never happens. The comment above the lookup admits as much.

Take a manifest where PUSH_APPID is written as the plain digits 1234567. The first five reads succeed, the sixth throws, and igetuiAppid, igetuiAppkey, igetuiAppsecret and tencentAppkey all remain null. Four rows say "null" although all four keys may be present. With the new lines the app_id row ends in "1234567 (Integer)", and the other three rows show their own values.

There is an even odder symptom in the same example. The key read first is read again as the ninth and last value, for a separate row. Today the first of those rows shows the key and the second says "null", from the same manifest entry. Someone looking at the screen would reasonably suspect two different settings. Once each row reads its key independently, the two rows always agree.

The second weakness is that "null" carries too many meanings. It appears when the key is not declared, when metaData itself is null because nothing is declared, when getApplicationInfo throws, and when an earlier cast fails. These call for different remedies, and this is a debug screen whose whole purpose is telling them apart. MainTestActivity offers it under the entry "Internal Version Info", so a person opens it precisely to check the configuration.

I therefore split the work in two. The lookup stays in onCreate, in a try of its own, and leaves applicationInfo null if it throws. That mirrors how packageInfo is described there: the variable stays null when the lookup throws. Each row then calls describeMetaData with the key it wants, and that method returns the text to show. No read can affect another, because none of them casts blindly any more.

The obvious smaller repair would be to replace each cast with String.valueOf. That stops the cascade, but it also hides something worth knowing. Code that asks the Bundle for a String gets null when the stored value is an Integer, so a library reading its key that way would probably find nothing while this screen showed a perfectly healthy number. Adding the type in brackets keeps the mismatch visible.

Wrapping each of the nine reads in its own try and catch is the other route the present shape suggests. It would isolate the failures, yet it would repeat the same few lines nine times and still end in "null" for a wrongly typed value. Checking the type with instanceof is simpler than provoking an exception and swallowing it, and it keeps the actual value at hand for display.

An Integer deserves one more step. A meta-data entry written with android:resource instead of android:value delivers the resource id, not the contents of the resource. That is an easy slip, and a bare number such as 2130968577 does not explain it. The new code asks Resources for the name of the id and appends it, so if that id belonged to a string called push_key the row would end in the number, the type and a name finishing in string/push_key.

Most integers are not resource ids, and getResourceName throws Resources.NotFoundException for those. findResourceName catches exactly that exception and returns null, and the row then shows only the number and the type. A literal number could in principle coincide with a real id, in which case the name would be a false hint. I accept that, since the raw number always comes first and nothing is replaced by the name.

Absent and empty need separate handling. If metaData is null or get returns null for the key, the row says 未配置. If the value is a String of length zero, the row says 空值, where today it shows just the label followed by nothing. A failed lookup gives 读取失败 in all nine rows. The markers are in Chinese because most labels around them are, and they sit in parentheses so that they do not pass for real values.

What must not move is the ordinary case. A non-empty String is returned untouched, so a PUSH_APPSECRET of "abc" produces the same row text as before. The labels, the number of rows and their order are also kept, including the separator rows between the groups. The one side effect outside the list is that a failed lookup now prints its stack trace instead of vanishing into an empty catch.

Two comments have to follow the behaviour. The one saying that a failed lookup or missing key shows up as "null" goes away with the nine variables, and so does the one describing the shared empty catch. The overview at the top of the file gains a sentence about what a meta-data row can say. The only new import is Resources, needed for the exception type; Bundle and ApplicationInfo are already in use here.

A test should pin down the independence of the rows first: an Integer under PUSH_APPID together with strings under PUSH_APPKEY and PUSH_APPSECRET must show all three. After that come a null metaData, a key that is absent from a filled Bundle, an empty string, a Boolean, an integer that is no resource id and one that is. A lookup that throws should still produce a complete list, with the failure marker in every meta-data row. Since the methods are private, such a test would probably read the rows from the list adapter.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows build and configuration values as plain text rows. It gathers the
  * version and channel from AppChannelUtil and the versionCode from PackageManager, then adds fixed
- * strings, the current API, a log level name and selected manifest meta-data values. The rows are
+ * strings, the current API, a log level name and selected manifest meta-data values. Each
+ * meta-data row is read on its own and shows the value, or says that the key is missing, that its
+ * value is empty or that the manifest data could not be read. The rows are
  * added to a LinkedList in display order and shown through an ArrayAdapter using
  * simple_list_item_1.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +25,15 @@
 import java.util.LinkedList;
 
 public class InternalVersionInfoActivity extends ListActivity {
+
+	/** Shown when the manifest does not declare the key. */
+	private static final String META_DATA_MISSING = "(未配置)";
+
+	/** Shown when the key is declared with an empty string. */
+	private static final String META_DATA_EMPTY = "(空值)";
+
+	/** Shown when the application info could not be looked up at all. */
+	private static final String META_DATA_UNREADABLE = "(读取失败)";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,48 +66,29 @@
 		list.add("当前LOG LEVEL: " + getLogLevelName());
 
 		list.add("AndroidManifest配置：");
-		// Each value starts as null, so a failed lookup or missing key shows up as "null" in its
-		// row.
-		String uemngAppkey = null;
-		String uemngChannel = null;
-		String umegMsgSecret = null;
-		String iflytekAppkey = null;
-		String iflytekChannel = null;
-		String igetuiAppid = null;
-		String igetuiAppkey = null;
-		String igetuiAppsecret = null;
-		String tencentAppkey = null;
+		// Stays null if the lookup throws, in which case every meta-data row says so.
+		ApplicationInfo applicationInfo = null;
 		try {
-			// GET_META_DATA is needed for metaData to be filled in. If metaData is null, or a
-			// value is not a String, the exception lands in the empty catch and every later value
-			// stays null.
-			ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
+			// GET_META_DATA is needed for metaData to be filled in.
+			applicationInfo = getPackageManager().getApplicationInfo(getPackageName(),
 					PackageManager.GET_META_DATA);
-			uemngAppkey = (String) applicationInfo.metaData.get("UMENG_APPKEY");
-			uemngChannel = (String) applicationInfo.metaData.get("UMENG_CHANNEL");
-			umegMsgSecret = (String) applicationInfo.metaData.get("UMENG_MESSAGE_SECRET");
-			iflytekAppkey = (String) applicationInfo.metaData.get("IFLYTEK_APPKEY");
-			iflytekChannel = (String) applicationInfo.metaData.get("IFLYTEK_CHANNEL");
-			igetuiAppid = (String) applicationInfo.metaData.get("PUSH_APPID");
-			igetuiAppkey = (String) applicationInfo.metaData.get("PUSH_APPKEY");
-			igetuiAppsecret = (String) applicationInfo.metaData.get("PUSH_APPSECRET");
-			tencentAppkey = (String) applicationInfo.metaData.get("UMENG_APPKEY");
 		} catch (Exception e) {
-		}
-
-		list.add("   Umeng id: " + uemngAppkey);
-		list.add("   Umeng 渠道号: " + uemngChannel);
-		list.add("   Umeng PUSH SECRET: " + umegMsgSecret);
-		list.add("   讯飞ID：" + iflytekAppkey);
-		list.add("   讯飞渠道：" + iflytekChannel);
+			e.printStackTrace();
+		}
+
+		list.add("   Umeng id: " + describeMetaData(applicationInfo, "UMENG_APPKEY"));
+		list.add("   Umeng 渠道号: " + describeMetaData(applicationInfo, "UMENG_CHANNEL"));
+		list.add("   Umeng PUSH SECRET: " + describeMetaData(applicationInfo, "UMENG_MESSAGE_SECRET"));
+		list.add("   讯飞ID：" + describeMetaData(applicationInfo, "IFLYTEK_APPKEY"));
+		list.add("   讯飞渠道：" + describeMetaData(applicationInfo, "IFLYTEK_CHANNEL"));
 		list.add(" ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 		list.add("umeng log打开: true");
 		list.add("umeng push打开: " + AppConfig.umengPushEnabled);
-		list.add("友盟APPKEY: " + tencentAppkey);
-		list.add("           ");
-		list.add("个推 app_id: " + igetuiAppid);
-		list.add("个推 appkey: " + igetuiAppkey);
-		list.add("个推 app_secret: " + igetuiAppsecret);
+		list.add("友盟APPKEY: " + describeMetaData(applicationInfo, "UMENG_APPKEY"));
+		list.add("           ");
+		list.add("个推 app_id: " + describeMetaData(applicationInfo, "PUSH_APPID"));
+		list.add("个推 appkey: " + describeMetaData(applicationInfo, "PUSH_APPKEY"));
+		list.add("个推 app_secret: " + describeMetaData(applicationInfo, "PUSH_APPSECRET"));
 		list.add("个推 push打开: " + false /* the current version has no getui push */);
 		list.add("           ");
 		list.add("小米PUSH打开: true");
@@ -123,6 +116,59 @@
 	}
 
 	/**
+	 * Gives the text a row shows for one meta-data key. A non-empty String is returned as it is;
+	 * every other case is spelled out, so that no row depends on another one.
+	 */
+	private String describeMetaData(ApplicationInfo applicationInfo, String key) {
+
+		if (applicationInfo == null)
+			return META_DATA_UNREADABLE;
+
+		// metaData is null when the manifest declares no meta-data for the application.
+		Bundle metaData = applicationInfo.metaData;
+		Object value = metaData == null ? null : metaData.get(key);
+		if (value == null)
+			return META_DATA_MISSING;
+
+		if (value instanceof String) {
+			String text = (String) value;
+			return text.length() == 0 ? META_DATA_EMPTY : text;
+		}
+
+		return describeNonStringValue(value);
+
+	}
+
+	/**
+	 * Adds the type to the value, because code that asks the Bundle for a String would not get it.
+	 * An Integer may also be a resource id, from android:resource, and then the name is added too.
+	 */
+	private String describeNonStringValue(Object value) {
+
+		String type = value.getClass().getSimpleName();
+
+		if (value instanceof Integer) {
+			String resourceName = findResourceName((Integer) value);
+			if (resourceName != null)
+				type += ", @" + resourceName;
+		}
+
+		return value + " (" + type + ")";
+
+	}
+
+	/** Returns null if the number is not the id of a resource. */
+	private String findResourceName(int id) {
+
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+
+	}
+
+	/**
 	 * The case labels follow the android.util.Log priority values, from VERBOSE 2 to ASSERT 7, and
 	 * any other value would give "unknown".
 	 */
